When the map is set to Google or Yandex and that back-end fails, or answers without a usable address, the lookup just ends: the error is logged and the screen asking for the address gets nothing. The service has its own geocoder, which the other map types already use, and it could answer in these cases. A Google or Yandex lookup that fails or comes back empty should retry once with the service's own geocoder before giving up. The chosen back-end must still be asked first, and a lookup that succeeds there must not cost a second request.

Today `request` picks one back-end from `session.getSettings().getMapType()` and returns its chain as is. The GOOGLE branch filters out results whose `getAddress()` is null. The YANDEX and YANDEX_DARK branches filter out a missing response, a missing collection, or a null or empty feature list. The default branch asks `service.melritra`. Whatever comes out is subscribed in `resolveAddress`. An address is cached and handed to the callback. An error only reaches `ErrorLogger.log(error, "geocoding failed")`. A stream that completes empty does nothing at all, as the class comment says: a failed or empty lookup calls nothing.

The problem is that Google and Yandex are third-party services with their own quotas and coverage. For a point they have no house-level data for, Yandex returns an empty feature list and Google a result without an address. A network or quota error does the same in practice. In all these cases the address field on screens such as the device fragment or the event detail activities stays blank, even though the service's own geocoder is there and is already trusted for every other map type. The gap comes from the structure: each branch is a single chain with no second chance.

The wanted behaviour is a fallback only for the two external back-ends. For the default branch the primary already is the service's geocoder, so falling back would ask the same service twice. I keep that branch exactly as it is.

I want the three back-ends as separate private methods, `google`, `yandex` and `own`, each returning `Observable<String>` with the same filters and maps the branches have now. The switch then only chooses between them. With this split the fallback can reuse `own` instead of copying the melritra chain a second time. The argument orders stay where they were: Google gets "latitude,longitude", Yandex "longitude,latitude" with "json" and "house", and melritra gets the two values separately plus the account's access token. Those formats are what the remote services expect, so they must not change.

The fallback itself sits in one helper, `withFallback(primary, latitude, longitude, lang)`. It first turns any error of the primary into an empty stream with `onErrorResumeNext`, logging the error on the way, and then uses `switchIfEmpty` to continue with the service's geocoder. Because every branch already filters out a missing address, "found nothing" and "failed" both end up as an empty stream. So one `switchIfEmpty` covers both cases, and I need no separate error path to the fallback.

One alternative is to catch the failure in `resolveAddress`: on error or empty completion, call `request` again with a flag that forces the default branch. That spreads the back-end choice over two methods, needs another subscription added to `requests`, and makes `cancel` responsible for a second, separately started lookup. Keeping the fallback inside the observable that `request` returns is simpler. `resolveAddress` still subscribes once, `requests` still holds one disposable per lookup, and `cancel` drops the fallback along with its primary.

The fallback must be built lazily. If I wrote `switchIfEmpty(own(...))` directly, `own` would run during `request`, and `session.getAccount().getAccessToken()` would be read for every Google or Yandex lookup, even successful ones. Since the retrofit call is a cold observable, no request would go out, but reading the token is still needless work. It could also throw at build time if there is no account, and that would happen on the caller's thread before `subscribeOn` applies. Wrapping it in `Observable.defer(() -> own(latitude, longitude, lang))` means the token is read only when the primary has actually come up empty. Any exception there travels down the stream as an error and ends in the existing "geocoding failed" log instead of escaping from `resolveAddress`. The deferred call probably runs on the I/O thread where the primary completed; the session is probably safe to read from there, but that still has to be checked.

On `onErrorResumeNext` in RxJava 2: the overload taking an `ObservableSource` is also a one-argument functional interface, so an expression lambda returning `Observable.empty()` can be ambiguous. I write the handler as a block lambda with an explicit `return Observable.<String>empty();`. That is value-compatible only, so just the `Function` overload applies, and the explicit type argument keeps the element type from being inferred as `Object`.

Logging changes slightly. A primary failure is now logged with its own message saying the service's geocoder is being tried. The original "geocoding failed" log in `resolveAddress` now fires only when the last back-end tried fails. That is either the fallback or the default branch's melritra call. I put that in a comment at the error handler, and I update the comment on the success handler. It said a filtered-out result completes without calling the callback; now that holds only for the last back-end tried. The class comment also needs mending, since "a failed or empty lookup calls nothing" is no longer true of Google or Yandex alone.

Two examples with the Google map selected. For the point 55.7558261, 37.6173 the key is "55.75583,37.61730". If Google answers with a null address, the filter drops the result and the stream completes empty. Today the callback is never called and nothing is cached. With the fallback, `own` is asked with "55.7558261", "37.6173", the device language and the access token. If melritra returns an address, it is cached under "55.75583,37.61730" and passed to the callback on the main thread. If Google instead fails with an I/O error, the same thing happens after the first log line. If melritra then also returns nothing, the stream completes empty and the callback is not called, as before. With the Yandex map and a response whose feature list is empty, the filter drops it and the fallback runs the same way. With OSM or any other non-Google, non-Yandex type, exactly one melritra request goes out, as today.

Edge cases. A Yandex response with a feature member but a null geo object or metadata makes the `map` throw a NullPointerException. Today that is logged as a failure; now it is logged and then handed to the fallback, which is an improvement. An address found by the fallback is cached under the same key as a Google or Yandex one would be. The existing note that cached addresses from an old back-end stay after a map change still describes that correctly. `cancel`, `release` and `clearCache` need no change, because the fallback lives inside the same disposable. Callers keep the same signatures and still get the callback on the main thread, or synchronously on a cache hit. The only difference they can notice is that they now get an address in cases where they used to get nothing.

A test should mock `GeocodeService` and `AppSession` and use trampoline schedulers. With the Google type and an empty Google result, melritra is called once and the callback receives its address. With a Google result that has an address, melritra is never called, and `getAccount` is not even touched, which pins down the lazy construction. With the Yandex type and an error, melritra is called. With the default type, melritra is called exactly once. When both back-ends fail, the callback is not called and a second lookup for the same point still goes to the network, showing nothing was cached.

@@ -22,8 +22,9 @@
 /**
  * Reverse geocoding: a point (latitude, longitude) becomes a short address. The back-end follows
  * the map chosen in the settings: the Google map asks Google, the Yandex maps ask Yandex, OSM asks
- * the service's own geocoder. Addresses are cached per point; callbacks run on the main thread, and
- * a failed or empty lookup calls nothing.
+ * the service's own geocoder. When Google or Yandex fails or finds no address, the service's own
+ * geocoder is asked instead. Addresses are cached per point; callbacks run on the main thread, and
+ * a lookup that fails or stays empty on every back-end it tried calls nothing.
  */
 public class Geocoder {
 
@@ -63,10 +64,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(address -> {
                     // Only addresses that passed the non-null filters reach here, so null is never
-                    // cached; a filtered-out result completes without calling the callback.
+                    // cached; a result filtered out by the last back-end tried completes without
+                    // calling the callback. An address found by the fallback is cached under the
+                    // same key as one from the chosen back-end.
                     cache.put(key, address);
                     callback.onResult(address);
-                }, error -> ErrorLogger.log(error, "geocoding failed")));
+                }, error -> {
+                    // Only the failure of the last back-end tried reaches here; a Google or Yandex
+                    // failure alone is logged and handed on to the service's own geocoder.
+                    ErrorLogger.log(error, "geocoding failed");
+                }));
     }
 
     public void getAddress(double latitude, double longitude, ResultCallback<String> callback) {
@@ -99,6 +106,55 @@
         cache.clear();
     }
 
+    /**
+     * Tries the chosen back-end first and asks the service's own geocoder when it fails or finds no
+     * address. The fallback is built only when it is needed, so a successful primary lookup costs
+     * one request as before.
+     */
+    private Observable<String> withFallback(Observable<String> primary, double latitude,
+            double longitude, String lang) {
+        return primary
+                .onErrorResumeNext(error -> {
+                    // The primary failure is only logged; the caller hears of it only if the
+                    // fallback fails too.
+                    ErrorLogger.log(error, "geocoding failed, trying the service's geocoder");
+                    return Observable.<String>empty();
+                })
+                // Results without an address are already filtered out, so "nothing found" and
+                // "failed" both arrive here as an empty stream. Deferring keeps the access token
+                // from being read unless the fallback actually runs.
+                .switchIfEmpty(Observable.defer(() -> own(latitude, longitude, lang)));
+    }
+
+    private Observable<String> google(double latitude, double longitude, String lang) {
+        // Google takes the point as "latitude,longitude".
+        return service.google(latitude + "," + longitude, lang)
+                .filter(result -> result.getAddress() != null)
+                .map(result -> result.getAddress());
+    }
+
+    private Observable<String> yandex(double latitude, double longitude, String lang) {
+        // Yandex takes the point as "longitude,latitude".
+        return service.yandex("json", longitude + "," + latitude, lang, "house")
+                .filter(result -> result.getResponse() != null
+                        && result.getResponse().getGeoObjectCollection() != null
+                        && result.getResponse().getGeoObjectCollection().getFeatureMember() != null
+                        && !result.getResponse().getGeoObjectCollection().getFeatureMember().isEmpty())
+                .map(result -> result.getResponse().getGeoObjectCollection().getFeatureMember().get(0)
+                        .getGeoObject().getMetaDataProperty().getGeocoderMetaData().getAddress())
+                .filter(address -> address.toString() != null)
+                .map(address -> address.toString());
+    }
+
+    private Observable<String> own(double latitude, double longitude, String lang) {
+        // The service's own geocoder takes the coordinates separately together with the account's
+        // access token.
+        return service.melritra(String.valueOf(latitude), String.valueOf(longitude), lang,
+                        session.getAccount().getAccessToken())
+                .filter(result -> result.getAddress() != null)
+                .map(result -> result.getAddress());
+    }
+
     private Observable<String> request(double latitude, double longitude) {
         // Addresses are asked for in the device language; cached entries keep the language they
         // were fetched in.
@@ -107,29 +163,14 @@
         // addresses from the old back-end stay.
         switch (session.getSettings().getMapType()) {
             case GOOGLE:
-                // Google takes the point as "latitude,longitude".
-                return service.google(latitude + "," + longitude, lang)
-                        .filter(result -> result.getAddress() != null)
-                        .map(result -> result.getAddress());
+                return withFallback(google(latitude, longitude, lang), latitude, longitude, lang);
             case YANDEX:
             case YANDEX_DARK:
-                // Yandex takes the point as "longitude,latitude".
-                return service.yandex("json", longitude + "," + latitude, lang, "house")
-                        .filter(result -> result.getResponse() != null
-                                && result.getResponse().getGeoObjectCollection() != null
-                                && result.getResponse().getGeoObjectCollection().getFeatureMember() != null
-                                && !result.getResponse().getGeoObjectCollection().getFeatureMember().isEmpty())
-                        .map(result -> result.getResponse().getGeoObjectCollection().getFeatureMember().get(0)
-                                .getGeoObject().getMetaDataProperty().getGeocoderMetaData().getAddress())
-                        .filter(address -> address.toString() != null)
-                        .map(address -> address.toString());
+                return withFallback(yandex(latitude, longitude, lang), latitude, longitude, lang);
             default:
-                // Every other map type, OSM included, uses the service's own geocoder, which takes
-                // the coordinates separately together with the account's access token.
-                return service.melritra(String.valueOf(latitude), String.valueOf(longitude), lang,
-                                session.getAccount().getAccessToken())
-                        .filter(result -> result.getAddress() != null)
-                        .map(result -> result.getAddress());
+                // Every other map type, OSM included, already uses the service's own geocoder, so
+                // there is nothing to fall back to.
+                return own(latitude, longitude, lang);
         }
     }
 }
